Once the send button is pressed on the list detail screen, the program run cannot be aborted. The button disappears until every timed step has gone out, so a wrong list has to play through in full. A Bluetooth disconnect is ignored, which leaves a live-looking button and a stale Stop state. Leaving the screen mid-run lets the pending steps fire after the Bluetooth service has been shut down.

The run should be stoppable at any moment, and a disconnect or leaving the screen should cancel the steps still waiting. The back button and the Back key should keep returning to the results exactly as today.

Today a press on send in state 0 sets checkshowingstat to 1, switches the label to the stop text, hides the button and sends "orrrp". It then builds a chain of three fresh Handler objects, each posting one delayed Runnable. The first sends fol after 2500 ms. The second sends fil after fol.length() * 500 ms more. The third makes both the notice and the button visible again after fil.length() * 300 ms more. Only after that does a second press reach the stop branch, which hides the notice, restores the send label, sends "orrrp" and returns checkshowingstat to 0.

The weakness is that the stop branch is unreachable during the one period when stopping matters most. The button is GONE for the whole chain. The three handlers are local variables, so nothing could cancel their Runnables even if the button were reachable. With fol "12" and fil "abcde", the user is locked out for 2500 + 1000 + 1500 = 5000 ms after the press, and every step is sent no matter what.

Two lifecycle gaps come from the same cause. The onDeviceDisconnected callback is empty; its comment says plainly that a disconnect leaves the button visible and the state unchanged. After a drop mid-chain, the remaining steps still fire into a dead link, and the button later reappears labelled Stop as if the device were running. The second gap is in onDestroy, which calls clearblu to stop the service and disconnect. It does nothing about Runnables already queued on the main looper, so a Back press mid-run still leads to bt.send calls on a stopped service.

The activity already has an unused public field called handler. I will create it once at the top of onCreate and post every step of the chain to it. Cancelling the chain then reduces to handler.removeCallbacksAndMessages(null). That is safe because nothing else in this screen posts to that handler. I considered keeping three named Runnable fields and removing each one, but that needs three fields and three removals for no gain. The nested structure also means only one step is ever pending at a time.

The chain moves out of the anonymous click listener into startSendChain. The stop path moves into stopSendChain. Two small helpers, cancelSendChain and resetSendButton, are shared by Stop, the disconnect callback and onDestroy. The click listener shrinks to a test of checkshowingstat that calls one or the other.

The key behavioural change is that startSendChain no longer hides the button. The label switches to the stop text and the button stays on screen, so a second press during the run reaches stopSendChain. The final Runnable now only shows the notice, because the button is already visible. The delays are unchanged: 2500 ms, then fol.length() * 500, then fil.length() * 300. A run that nobody interrupts sends exactly what it sends today, at the same times.

stopSendChain first cancels whatever is still waiting. It then resets the button: notice INVISIBLE, the send label for the current lang, checkshowingstat back to 0. Finally it sends "orrrp", as the stop branch does today. The old stop branch set checkshowingstat to 0 after the send rather than before. Everything runs on the main thread, so nobody can observe the difference.

Take fol "12" and fil "abcde", with the user pressing Stop 3000 ms after starting. Today that press is impossible because the button is gone. The device receives "orrrp", then "12" at 2500 ms, then "abcde" at 3500 ms, and the button returns at 5000 ms showing Stop. Under the new lines the button is visible and labelled Stop at 3000 ms. The press cancels the pending fil step, resets the label and sends "orrrp". So the device sees "orrrp", "12", "orrrp" and never "abcde", and the button is back in its idle state.

If the same user instead lets the run finish, the two versions agree. Both send "orrrp", "12" at 2500 ms and "abcde" at 3500 ms, and the notice becomes visible at 5000 ms. The button shows Stop, and a press sends "orrrp" and returns to the send label.

onDeviceDisconnected gets a real body. It cancels the chain, resets the button, hides it with GONE, and shows a short toast in the current language, worded like the existing connection-failure toast. The button is hidden because onDeviceConnected will then be the one place that makes it visible. If the library reconnects, the button comes back in a clean idle state. Stopping the chain on a drop also means no Runnable calls bt.send on a link that no longer exists. The stale comment about a disconnect leaving the button visible has to go.

onDestroy calls cancelSendChain before the existing guarded clearblu. The cancel does not need the fol and mstar test, because handler is set unconditionally at the start of onCreate, before anything that could fail. The clearblu guard stays exactly as it is, since bt is still created under the same condition.

The back button and the Back key each build the same Intent with the same five extras by hand. I will give them one returnToResults method that calls finish, copies ttimes, catemain, resultSorted, indexlist and formattedDate, and starts ResultCombine. onKeyDown still passes the key on to super afterwards. A test already follows this screen back to ResultCombine, and it must keep passing unchanged. The return path itself does not need to cancel the chain, because finish leads to onDestroy, which now does.

Some comments become false and must be fixed: the file header's summary of the send button, the doc on checkshowingstat, the removed remark that the button stays hidden until the chain finishes, and the disconnect comment. The handler field gets a short doc saying what it now carries. The new toast texts are the only new user-facing strings. Idle and stop labels, delays and commands sent are all unchanged.

A test should start the chain with fol "12" and fil "abcde" under a paused main looper. It should check that the button is visible and labelled Stop right after the press. It should then advance 3000 ms, press again, advance well past 5000 ms, and confirm that fil was never sent and checkshowingstat is 0. A second case should fire onDeviceDisconnected mid-run and check that the button is GONE and no further sends happen. A third should confirm that an uninterrupted run still shows the notice at 5000 ms.

@@ -4,8 +4,9 @@
  * the "setting" preferences and loads the description, remedy and program strings from the list
  * table. It then fills the views and, only when the first program string is not "0" and a device
  * is saved, starts a BluetoothSPP connection whose callbacks close the loading dialog. The send
- * button toggles on checkshowingstat between a timed chain of sends and a stop send. Both the back
- * button and the Back key restart ResultCombine with the extras received here.
+ * button toggles on checkshowingstat between a timed chain of sends and a stop send; the chain can
+ * be stopped while it runs and is cancelled by a disconnect or when the screen is destroyed. Both
+ * the back button and the Back key restart ResultCombine with the extras received here.
  */
 package com.nortatra.mandalascan;
 
@@ -43,6 +44,10 @@
      */
     public String groupn,topic,topicgroupname,topictosendech,des=null,rem=null,fol=null,fil=null, list;
     public Typeface customFont;
+    /**
+     * Carries the timed steps of the send chain, so that Stop, a disconnect or leaving the screen
+     * can drop the steps still waiting.
+     */
     public Handler handler;
     public BluetoothSPP bt;
     public String mstar;
@@ -51,7 +56,7 @@
     public String formattedDate;
     /**
      * Send-button state: 0 means idle and the next press starts the send chain, 1 means the chain
-     * was started and the next press sends the stop command.
+     * was started and the next press stops it, whether its steps are still waiting or all sent.
      */
     public int checkshowingstat=0;
     public String numtosendech,ttimes,catemain;
@@ -68,6 +73,7 @@
         setContentView(R.layout.activity_libraryelementdetail);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customFont = Typeface.createFromAsset(getAssets(), "hoeflertext.ttf");
+        handler = new Handler();
 
         SharedPreferences classshared = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
         lang = classshared.getInt("language", 0);
@@ -186,9 +192,17 @@
                         dialog.dismiss();
                     }
 
-                    // A disconnect leaves the button visible and the state unchanged.
+                    // A disconnect drops the steps still waiting, resets the button and hides it
+                    // until onDeviceConnected shows it again.
                     public void onDeviceDisconnected() {
-
+                        cancelSendChain();
+                        resetSendButton();
+                        send.setVisibility(View.GONE);
+                        if (lang == 1) {
+                            Toast.makeText(getApplicationContext(), "机器连接已中断!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Mandala Sphere Disconnected!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // On failure the dialog closes but the button stays hidden, so the screen
@@ -206,60 +220,13 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label is switched to the stop text now, but the button stays hidden
-                        // until the whole chain below finishes.
+                        // The button stays visible while the chain runs, so a press in state 1
+                        // stops it even before every step has been sent.
                         if (checkshowingstat == 0) {
-                            checkshowingstat = 1;
-
-                            if(lang==1){
-                                send.setText("中止");
-                            }else{
-                                send.setText("Stop");
-                            }
-                            send.setVisibility(View.GONE);
-                            bt.send("orrrp");
-                            final Handler handlerfol = new Handler();
-                            // All three delays run on the main thread. With fol "12" and fil
-                            // "abcde", fol is sent 2500 ms after the first command, fil 1000 ms
-                            // later (2 × 500), and the notice and button return 1500 ms after that
-                            // (5 × 300).
-                            handlerfol.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bt.send(fol);
-                                    final Handler handlerfil = new Handler();
-                                    handlerfil.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bt.send(fil);
-
-                                            final Handler handlerdialog = new Handler();
-                                            handlerdialog.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notic.setVisibility(View.VISIBLE);
-                                                    send.setVisibility(View.VISIBLE);
-                                                }
-                                            }, fil.length() * 300);
-
-                                        }
-                                    }, fol.length() * 500);
-                                }
-                            }, 2500);
-
-
+                            startSendChain();
                         }
                         else{
-                            // The stop branch sends the same first command as the start branch and
-                            // puts the button back to its send label, ready for another run.
-                            notic.setVisibility(View.INVISIBLE);
-                            if(lang==1){
-                                send.setText("傳送程式清單");
-                            }else{
-                                send.setText("Send");
-                            }
-                            bt.send("orrrp");
-                            checkshowingstat=0;
+                            stopSendChain();
                         }
                     }
                 });
@@ -280,18 +247,88 @@
 
             @Override
             public void onClick(View v) {
-                // The extras are copied back unchanged so ResultCombine can show the same results
-                // again.
-                finish();
-                Intent returnb = new Intent(ResultCombineElementDetail.this, ResultCombine.class);
-                returnb.putExtra("ttimes", ttimes);
-                returnb.putExtra("catemain", catemain);
-                returnb.putExtra("resultSorted",resultSorted);
-                returnb.putExtra("indexlist",indexlist);
-                returnb.putExtra("formattedDate",formattedDate);
-                startActivity(returnb);
+                returnToResults();
             }
         });
+    }
+
+    /**
+     * Starts the send chain on handler: the first command now, fol 2500 ms later, fil after
+     * fol.length() * 500 ms more and the notice after fil.length() * 300 ms more. With fol "12"
+     * and fil "abcde" the notice appears 5000 ms after the press. The button stays visible
+     * throughout, labelled with the stop text.
+     */
+    public void startSendChain(){
+        checkshowingstat = 1;
+        if(lang==1){
+            send.setText("中止");
+        }else{
+            send.setText("Stop");
+        }
+        bt.send("orrrp");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bt.send(fol);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bt.send(fil);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notic.setVisibility(View.VISIBLE);
+                            }
+                        }, fil.length() * 300);
+                    }
+                }, fol.length() * 500);
+            }
+        }, 2500);
+    }
+
+    /**
+     * Drops the steps still waiting, puts the button back to its send label and sends the same
+     * first command as startSendChain, ready for another run.
+     */
+    public void stopSendChain(){
+        cancelSendChain();
+        resetSendButton();
+        bt.send("orrrp");
+    }
+
+    /**
+     * Drops every step of the send chain that has not run yet.
+     */
+    public void cancelSendChain(){
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the notice and button to the idle state without sending anything.
+     */
+    public void resetSendButton(){
+        notic.setVisibility(View.INVISIBLE);
+        if(lang==1){
+            send.setText("傳送程式清單");
+        }else{
+            send.setText("Send");
+        }
+        checkshowingstat=0;
+    }
+
+    /**
+     * Closes this screen and restarts ResultCombine with the extras received here, copied back
+     * unchanged so it can show the same results again.
+     */
+    public void returnToResults(){
+        finish();
+        Intent returnb = new Intent(ResultCombineElementDetail.this, ResultCombine.class);
+        returnb.putExtra("ttimes", ttimes);
+        returnb.putExtra("catemain", catemain);
+        returnb.putExtra("resultSorted",resultSorted);
+        returnb.putExtra("indexlist",indexlist);
+        returnb.putExtra("formattedDate",formattedDate);
+        startActivity(returnb);
     }
     /**
      * Callable only after bt was created; onDestroy keeps that by checking the same condition used
@@ -304,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Steps still waiting would otherwise send after the service below is stopped.
+        cancelSendChain();
         // The same test as in onCreate, so clearblu never runs when bt was never set.
         if(!fol.equals("0")&&(!mstar.equals("No device"))) {
             clearblu();
@@ -316,13 +355,7 @@
         // Back reopens ResultCombine, and the key is then still passed to the default handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
             // Same return path as the back button, carrying the same five extras.
-            finish(); Intent returnb = new Intent(ResultCombineElementDetail.this, ResultCombine.class);
-            returnb.putExtra("ttimes", ttimes);
-            returnb.putExtra("catemain", catemain);
-            returnb.putExtra("resultSorted",resultSorted);
-            returnb.putExtra("indexlist",indexlist);
-            returnb.putExtra("formattedDate",formattedDate);
-            startActivity(returnb);
+            returnToResults();
         }
         return super.onKeyDown(keyCode, event);
     }
